Turning the flash on and then switching to the front camera breaks the camera screen on most phones. The front camera usually has no flash, but the controller still asks it for torch mode (or for "off" when the flash is off). The platform rejects this, so opening fails and the camera is left half-open. Tapping the flash button while the front camera is active fails the same way. Cameras without a torch should just run without one. The user's flash choice should be kept, so that switching back to the rear camera lights the torch again.

Right now the flash flag reaches the hardware in two places, and both work the same way. In open, and in setFlashOn when a camera is open, the code gets the Camera.Parameters, calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF depending on flashOn, and calls setParameters. Neither place asks the camera whether it supports that mode. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported. A camera with no flash unit, which in practice is usually the front camera, returns null from getSupportedFlashModes. So even setting "off" on it is an unsupported value.

The failure in open leaves things in a bad state. Camera.open has already run and its result is stored in the camera field before getParameters and setParameters are called. When setParameters throws, the method exits with camera non-null, no preview texture installed, no preview callback and no preview started. Any later call to open returns at once, because it begins with "if (camera != null) return". The screen stays dead until pause happens to run. switchCamera runs pause and then open, so one tap on the switch button with flash on (or, on many devices, with flash off) reaches exactly this state.

Take a concrete case. The rear camera is id 0 and lists off, auto, on and torch. The front camera is id 1 and lists no flash modes. With flashOn true, switchCamera moves cameraId to 1, pauses the rear camera, and open calls setFlashMode("torch") on the front camera's parameters. setParameters then throws. With flashOn false the request is "off". That is still unsupported, so some drivers reject it too. The same happens later when the user taps the flash button while id 1 is open: setFlashOn(true) throws out of the click handler.

The fix is to set a flash mode only when the camera that is actually open lists it, and to skip setParameters when there is nothing to change. I'll put the choice in one private helper that takes the Parameters, so open and setFlashOn share exactly the same rule. The rule works like this. If getSupportedFlashModes is null, nothing is set. If the wanted mode (torch for flashOn, off otherwise) is in the list, it is used. If the camera has a flash but no torch mode, the helper falls back to off when off is listed, so the flash never stays lit from an earlier state. If the chosen mode already equals getFlashMode, nothing is set either. The helper returns whether it changed the parameters, and only then do the callers call setParameters.

I want to keep flashOn as the user's preference, not as a mirror of the hardware. If the helper cleared flashOn on a camera without a torch, the choice would be lost: switching front and then back to rear would leave the torch off. With the preference kept, front to rear calls open with flashOn still true, the helper finds torch in the rear camera's list, and the torch comes back on. isFlashOn and getFlashMode keep returning the flag exactly as they do now, so the flash button shows the same state it shows today. The one difference callers will notice is that open and setFlashOn no longer throw on a camera that cannot honour the flag.

I also thought about catching the RuntimeException around setParameters and carrying on. That would hide real failures of other parameters, and it would still depend on the driver rejecting the value instead of ignoring it. Some drivers accept an unsupported mode without complaint and then behave oddly. Checking the supported list is what the Parameters API is designed for. It also removes the guessing in both places with the same few lines.

Another option is to skip the flash entirely for front-facing cameras by checking CameraInfo.facing. That ties the decision to a proxy. Some front cameras do have a flash, some external cameras have none, and a rear camera may have a flash unit without torch support. The supported-modes list is the camera's own answer, so I use it.

Skipping setParameters when nothing changes also matters in open. Today open always calls setParameters, even for a camera whose parameters needed no change. After the fix, a front camera with no flash modes gets no setParameters call at all. The preview size is still read from the same Parameters object that getParameters returned, so previewWidth and previewHeight keep their values for nv21ToBitmap. The comment there says the size is read "after setParameters", which will no longer always be true. I'll reword it to say the size is read once the flash mode has been applied.

There is an edge case in setFlashOn: the flag is stored first and then the camera is updated. If the open camera cannot honour it, the helper returns false, setParameters is skipped, and the stored flag still carries the request to the next open. Turning the flash off on a rear camera that lists off sets off and calls setParameters, as today. Turning it off on the front camera does nothing, which is correct because nothing is lit.

The change needs java.util.List for the result of getSupportedFlashModes, so that import is added next to the existing java.util.concurrent one. The comment at the top of the file says open "applies the flash flag". I'll extend it to say the flag is applied only where the camera supports it. The flashOn field gets a comment saying it is the user's preference, kept across cameras, and what isFlashOn and getFlashMode report.

The half-open state has a wider cause: open stores the camera before every step that can fail. I'm not restructuring open to release the camera when it fails. That is a separate concern. The flash mode is the failure that ordinary use actually triggers, and once it stops throwing, the remaining failure point in open is the texture IOException, which already turns into an IllegalStateException as it does today.

Concrete before and after for the rear camera listing off, auto, on, torch with flashOn true: both versions set torch and call setParameters, so nothing changes. For a camera listing only off and on with flashOn true: today it requests torch and setParameters throws. After the fix, off is chosen, or nothing is set if the camera already reports off. For a camera returning null with flashOn either way: today it requests torch or off and may throw. After the fix, nothing is set and no setParameters call is made.

A test should use a camera whose parameters report no flash modes. It should pin down that open with flash on completes, starts the preview when previewEnabled is set, and leaves isFlashOn true. It should also check that setFlashOn(true) on that camera returns normally, that a camera listing torch gets FLASH_MODE_TORCH, and that a camera listing only off and on gets FLASH_MODE_OFF with flash requested. Finally, it should check that switching from the flashless camera back to a torch camera turns the torch on again without another call to setFlashOn.

@@ -1,5 +1,6 @@
 /*
- * Drives one android.hardware.Camera. open takes the camera at cameraId, applies the flash flag,
+ * Drives one android.hardware.Camera. open takes the camera at cameraId, applies the flash flag
+ * as far as that camera supports it,
  * hands a new SurfaceTexture to the CameraView, and installs a callback that stores each preview
  * frame and notifies the FrameListener. takePicture turns the stored frame into a bitmap on the
  * executor. pause undoes open, and switchCamera is pause then open on the next id. The CameraView
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +41,10 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewEnabled;
+    /**
+     * The flash the user asked for, which isFlashOn and getFlashMode report. It is kept while the
+     * open camera has no torch, so that switching back to a camera with one lights it again.
+     */
     private boolean flashOn;
     private int previewWidth;
     private int previewHeight;
@@ -81,10 +87,11 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        // The preview size is read after setParameters and kept for nv21ToBitmap, which needs the
-        // frame's exact width and height.
+        if (applyFlashMode(parameters)) {
+            camera.setParameters(parameters);
+        }
+        // The preview size is read once the flash mode is applied and kept for nv21ToBitmap, which
+        // needs the frame's exact width and height.
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -166,9 +173,37 @@
         flashOn = on;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode matching flashOn on parameters, but only a mode the open camera lists
+     * as supported. A camera without a flash unit (usually the front one) lists no flash modes,
+     * and setParameters throws when asked for torch or even off there. Returns whether a mode was
+     * set, so callers skip setParameters when nothing changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            return false;
+        }
+        String wanted = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supported.contains(wanted)) {
+            // A camera with a flash but no torch mode still gets the flash switched off, so it
+            // never stays lit from an earlier setting.
+            if (!supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                return false;
+            }
+            wanted = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
     }
 
     @Override
